The regenerate dialog's controller gives a key pair a type, a size and a common name for the new key, but a key pair only takes the type and size and has nowhere to keep the name. It should accept all three in one step, let other code read the name back, and keep it when the pair is copied. Names should lose surrounding spaces, and a blank one should mean no name. A name over 64 characters cannot go into a certificate, so such a request should be refused without altering the pair.

The key pair object holds a key type, a key size, a validity flag and a private key among its fields, and none of them is a common name. The controller behind the regenerate dialog copies the selected pair and then hands the copy a new type, a new size and a common name in a single setKeyParameters call. The object only has a form of that method for a type and a size, so the third value has no home. That is the gap to close, and it belongs here because this class is the record of what a key is generated for.

The cause is simply that the object models what can be read back about a key, not everything that is asked for when a new one is made. The code that retrieves a public key fills in the AID, the key text, the fingerprint, its type and the expiry, and sets no common name. So a missing name is the normal state for a retrieved pair, and whatever I add has to treat null as ordinary and not as an error.

I want the three-value form to keep the contract that the two-value form documents: true when the parameters are valid and have been set, false otherwise. The subtle part is order. The two-value method stores type and size as soon as it accepts them, so if I call it first and only then look at the name, a bad name leaves a half-changed pair behind a false result. I therefore check the name first, then delegate, and store the name last. Either all three values change or none does.

Delegating matters for another reason. The rule for sizes is not purely a table lookup: the documentation says a size of 2048 or 4096 is accepted as well as what the object supports. Repeating that rule in a second method invites the two to drift apart. By calling the existing method I inherit its answer exactly, including its rejection of a null type, which leaves the current type and size unchanged.

Take type RSA, size 2048 and the name " node seven " with a space on each side. Today the pair can record RSA and 2048, and the name is lost because no field receives it. With the new form the call returns true, the type is RSA, the size is 2048 and getCommonName gives "node seven", ten characters with the outer spaces gone. Trimming is worth doing because the value most likely comes from a text field, where stray spaces are easy to type and hard to notice.

Now take RSA, 4096 and a name of 65 letters. The limit for a common name in an X.509 subject is 64 characters, so this request cannot produce a proper certificate. The new form returns false before it touches the type or size, and a pair that was RSA with 1024 stays RSA with 1024 and keeps whatever name it had. A name of exactly 64 letters passes, because the comparison is strictly greater than the limit. The length is measured after trimming, so 64 letters with a trailing space are fine too.

A null or blank name needs a decision. I could leave an earlier name in place, but the controller works on a copy, and that copy now carries the old name along. If the operator empties the field, keeping the old name would quietly record something that was not asked for. So null, an empty string and a string of spaces all mean that there is no name, and they clear an earlier one. The two-value form says nothing about names, so it leaves the stored one alone, and I say so in its documentation.

Both copy methods have to carry the name, otherwise it vanishes as soon as a pair is duplicated. In the plain copy I set it separately and do not switch to the three-value call. The comment there explains that a null keyType makes setKeyParameters leave the copy without a type and with size 0; if the name travelled in that same call it would be dropped as well. In the copy that takes a version, the name goes in after the early return of null, so a copy that is refused is still refused before other fields are filled.

That calls for a plain setter, and I deliberately keep the length check out of it. The setter records a name that a pair already has, while the three-value form judges a name that somebody requests. If retrieval ever starts to report a name, an over-long one is still a fact about that shelf, and a copy should repeat it faithfully. Trimming and the blank-to-null rule sit in one small helper that both paths share, so getCommonName never returns an empty string.

Validity should not change. The isValid condition tests the public key, fingerprint, key type, expiry date, size and flag, and I leave it as it is. Requiring a name would turn retrieved pairs invalid, since they have none. The comment above it claims that every field must be set, though, and an optional field makes that wording misleading, so I reword it to cover the fields tested there and to state that the name plays no part.

One thing to keep in mind is that the controller makes its call as a bare statement and does not use the result. An over-long name would therefore be refused without a message from that call, just as an unsupported size would be. Whether the dialog already limits the length of its input still has to be checked. I keep the limit as a named constant with package access, so the dialog can use the same number if it needs to.

Tests should pin down the trimmed name together with type and size, the boundary at 64 and 65 characters, and that a refused name leaves type, size and earlier name intact. The reverse case matters as well: a null type with a good name returns false and does not store the name. Further cases are a blank name clearing an earlier one, the two-value form preserving it, both copies carrying it, and a complete pair without a name still counting as valid.

@@ -22,6 +22,10 @@
     private int keySize = 0;
     private Boolean isValid;
     private String privateKey;
+    private String commonName;
+
+    /** Longest common name that a certificate subject can hold, in characters. */
+    static final int MAX_COMMON_NAME_LENGTH = 64;
 
     static final String RSA = "RSA";
     private final int KEY_1024 = 1024;
@@ -81,6 +85,8 @@
         // type when the size is 2048 or 4096; a null keyType leaves the copy's type null and
         // its size 0.
         result.setKeyParameters(keyType, copySize);
+        // The name is set on its own, so that it reaches the copy even if the type is null.
+        result.setCommonName(commonName);
         if( isValid != null )
             result.setValidity(isValid);
         return result;
@@ -100,6 +106,7 @@
         if( result.setKeyParameters(keyType, keySize) == false ) {
             return null;
         }
+        result.setCommonName(commonName);
         // As in copyKeyPair(), aid must already be set, or this throws a NullPointerException.
         result.setAid(this.aid.getIdWithType());
         result.setPublicKey(publicKey);
@@ -152,7 +159,7 @@
 
     /**
      * Set the key parameters, if they are supported by this object
-     * or the key size is 2048 or 4096.
+     * or the key size is 2048 or 4096. The common name is left as it is.
      * @param type Key type
      * @param size Key size.
      * @return <code>true</code> if the parameters are valid and have been set;
@@ -184,6 +191,57 @@
     }
 
     /**
+     * Set the key parameters together with the common name that the key is
+     * requested for. Either all three are set, or none of them is.
+     * @param type Key type
+     * @param size Key size.
+     * @param name Common name, of at most {@link #MAX_COMMON_NAME_LENGTH}
+     *             characters without surrounding spaces. <code>null</code> or
+     *             a blank name clears the current one.
+     * @return <code>true</code> if the parameters are valid and have been set;
+     *         <code>false</code> otherwise.
+     * @see #setKeyParameters(String, int)
+     */
+    boolean setKeyParameters(String type, int size, String name)
+    {
+        // The name is checked first, because the call below stores the type and size as soon
+        // as it accepts them.
+        String newName = trimCommonName(name);
+        if( newName != null && newName.length() > MAX_COMMON_NAME_LENGTH ) {
+            return false;
+        }
+        if( setKeyParameters(type, size) == false ) {
+            return false;
+        }
+        commonName = newName;
+        return true;
+    }
+
+    /**
+     * Set the common name that this key pair already has. Its length is not
+     * checked here, only when a new key is requested.
+     * @param name Common name; <code>null</code> or blank if there is none.
+     */
+    void setCommonName(String name)
+    {
+        commonName = trimCommonName(name);
+    }
+
+    /**
+     * Remove surrounding spaces from a common name.
+     * @param name Common name, may be <code>null</code>.
+     * @return Trimmed name, or <code>null</code> if nothing is left of it.
+     */
+    private static String trimCommonName(String name)
+    {
+        if( name == null ) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Set flag to indicate if this key is should be considered valid or not.
      * @param validity <code>true</code> or <code>false</code>.
      */
@@ -198,6 +256,12 @@
     @Override
     public int getKeySize() {return keySize;}
 
+    /**
+     * Get the common name of the key pair.
+     * @return Common name, or <code>null</code> if there is none.
+     */
+    public String getCommonName() {return commonName;}
+
     @Override
     public String getPrivateKey() {return privateKey;}
 
@@ -213,8 +277,9 @@
 
     @Override
     public boolean isValid() {
-        // A pair counts as valid only when every field is set, the size is positive and the
-        // validity flag was set to true; a flag that was never set gives false.
+        // A pair counts as valid only when every field tested here is set, the size is positive
+        // and the validity flag was set to true; a flag that was never set gives false. The
+        // common name is optional and plays no part.
         if( publicKey != null && fingerprint != null &&
             keyType != null && expiryDate != null && keySize > 0 &&
             isValid != null ) {
